The team list search only runs when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. Once a keyword has been applied, emptying the search box still leaves the filtered list on screen until the button is tapped again. This is easy to miss in picker mode, where the user wants to get back to every team quickly. The keyboard's search key and Enter should search, the keyboard should close after a search, and clearing the box should bring back the full list.

Today the only search path is `initListeners`, which registers `onSearchClick` on `binding.searchButton`. `onSearchClick` reads `binding.searchContent`, trims the text, and calls `fragment.search(keyword)`. For blank input it calls `fragment.search(null)`. The activity never listens to the text field itself, so the keyboard's action key and the field's contents have no effect until the button is tapped.

I want three outcomes from this one screen. The keyboard's search action and the Enter key should run the same search as the button. A search should close the soft keyboard. Emptying the box after a keyword has been applied should restore the unfiltered list without another tap.

I'm moving the body of `onSearchClick` into a `performSearch` method and calling it from the button, the editor action listener and nothing else. That keeps the trimming and the "blank sends null rather than an empty string" rule in one place. The button and the keyboard then cannot drift apart. `onSearchClick` becomes a one-line delegate, so the method reference in `initListeners` stays as it is.

For the keyboard I register an `OnEditorActionListener` on `binding.searchContent`. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME options so the keyboard probably shows a search key. That option only takes effect on a single-line field. If the layout's field is multi-line, the Enter key path still covers it, because I handle `KeyEvent.KEYCODE_ENTER` as well. I search only on `ACTION_DOWN` and consume the matching up event too. That way one Enter press triggers exactly one search and does not also insert a line break. Any other action returns false, so the field keeps its default behaviour.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the search field's window token. The `Context` import is already there. I guard against a null manager, which costs nothing. `performSearch` does this for both the button and the keyboard path. The button therefore also closes the keyboard now, which is part of the wanted outcome rather than a side effect.

The clearing behaviour needs to know whether a filter is actually applied. Otherwise every keystroke that leaves the box blank, including the first change in an untouched box, would trigger a reload. So the activity keeps `appliedKeyword`: the last non-blank keyword handed to the fragment, or null while the full list is shown. `performSearch` sets it to the keyword, or to null for blank input. A `TextWatcher` inner class calls `fragment.search(null)` in `afterTextChanged` only when `appliedKeyword` is non-null and the trimmed text is empty, and then resets `appliedKeyword` to null. I use the same trimming rule as `performSearch`. A box holding only spaces therefore counts as empty, as it already does for the button.

I considered letting the watcher search on every change, which would make the list filter as the user types. That would fire a request per keystroke through `fragment.search`, which probably hits the network. It would also change the explicit-search feel of the screen, which the task does not ask for. Restoring the list only on clear is the minimal behaviour that fixes the stale filtered view.

Example: with the full list showing, the user types "登山" and presses the keyboard's search key. Today nothing happens. With the listener in place, `fragment.search("登山")` is called, `appliedKeyword` becomes "登山", and the keyboard closes.

Second example: the user then deletes the text. Today the list stays filtered on "登山" until the button is tapped, which then sends `search(null)`. With the watcher, the moment the field becomes empty `fragment.search(null)` is called once and `appliedKeyword` goes back to null. Deleting further, or typing spaces, does nothing more.

The button still re-runs a search with the same keyword when tapped twice. I don't compare against `appliedKeyword` there, because a repeated tap works as a refresh today and I keep that.

Blank input on the button or the keyboard still calls `search(null)`, exactly as before. It also resets `appliedKeyword`, so the watcher stays quiet afterwards.

`onTeamEvent` and the picker-mode result handling are unrelated, and I leave them alone. The public `start`, `startWithType` and `OnItemClickListener` are untouched, so `TeamAdapter`, `TeamFragment` and the activities that launch this screen with an intent keep working.

The listeners are attached in `initListeners`, which `onCreate` calls after `fragment` is created. The watcher and the editor listener can therefore rely on `fragment` being set. The class comment says search text is passed to the fragment, and I extend it to mention the keyboard path and the clearing behaviour so it stays accurate.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on the field calls `search` with the trimmed keyword. An Enter down-then-up pair produces exactly one call. Clearing the field after a search produces one `search(null)`. Typing and then clearing in a box that never had a keyword applied produces no call at all.

@@ -3,15 +3,23 @@
  * their detail page, and users with a medal level of 2 or more get a "create team" button. Type 1
  * picks: tapping a team, or the "do not choose" button, puts a Team into the launching intent,
  * sets it as the result and closes. The list itself is a TeamFragment placed in team_content.
- * Search text and CreateTeamEvent notifications are passed to that fragment.
+ * Search text, from the search button or the keyboard's search/Enter key, and CreateTeamEvent
+ * notifications are passed to that fragment. Emptying the search box after a keyword has been
+ * applied brings back the full list.
  */
 package cn.com.pelnotor.kanyu.presentation.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,21 +48,55 @@
     private ActivityTeamLayoutBinding binding;
     private int type;
     private TeamFragment fragment;
+    /**
+     * Keyword last handed to the fragment, or null while the full list is shown. Tells whether
+     * emptying the search box has to reload the unfiltered list.
+     */
+    private String appliedKeyword;
 
     private void initListeners() {
         binding.searchButton.setOnClickListener(this::onSearchClick);
+        binding.searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchContent.setOnEditorActionListener(this::onSearchEditorAction);
+        binding.searchContent.addTextChangedListener(new SearchClearWatcher());
+    }
+
+    private void onSearchClick(View v) {
+        performSearch();
+    }
+
+    /**
+     * The keyboard's search action and the Enter key run the same search as the button. Enter is
+     * consumed on both down and up so one press gives one search and no line break.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Trimmed text is sent as the keyword; blank input sends null rather than an empty string.
-     */
-    private void onSearchClick(View v) {
+     * The keyboard is closed afterwards so it does not cover the results.
+     */
+    private void performSearch() {
         String keyword = binding.searchContent.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
+            appliedKeyword = keyword;
             fragment.search(keyword);
         } else {
+            appliedKeyword = null;
             fragment.search(null);
         }
+        hideKeyboard();
     }
 
     public static void start(Context context) {
@@ -85,6 +127,13 @@
         // stacking a second one.
         fragmentTransaction.replace(R.id.team_content, fragment);
         fragmentTransaction.commit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchContent.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -145,6 +194,28 @@
     }
 
     /**
+     * Brings back the full list as soon as the search box is emptied, but only while a keyword is
+     * applied, so editing an already blank box does not trigger reloads.
+     */
+    private class SearchClearWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (appliedKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                appliedKeyword = null;
+                fragment.search(null);
+            }
+        }
+    }
+
+    /**
      * Gives the tapped team and its adapter position; used by TeamActivity's picker mode and by
      * TeamAdapter.
      */
